The interstitial show callbacks take every event from the ads SDK at face value. Each click reports income again, so repeated taps on one display inflate the tracked income. A second dismissal posts a second close event. A show failure that arrives after the ad has appeared, or after it has closed, overwrites state 5 or 6 with 7 and tells the host the show failed. Each display should reach the host and the income tracker as one consistent sequence: shown once, then closed or failed once, with income tracked for the first click only.

Right now every override acts on each callback it receives. onAdClicked reads the mediation adapter class name from the InterstitialAd in adObject and calls AdUtils.trackAdIncome every time. Its own comment says so: income is tracked on every click. onAdShowedFullScreenContent sets state 5 and calls onAdShown. onAdDismissedFullScreenContent sets state 6 and calls onAdClosed. onAdFailedToShowFullScreenContent sets state 7 and calls onAdShowFailed with the code and a formatted message. None of them knows what has already happened during this display.

That leaves three gaps. Repeated taps on one interstitial count as repeated income, even though it is one ad impression. A duplicate dismissal reaches the host twice, and the header says each one posts a listener event with code 4 on the main thread. A failure callback that comes after the ad has shown or closed moves the resource from state 5 or 6 to 7 and posts event code 2. The host then holds a resource marked as a failed show when the user actually saw it. None of this needs a misbehaving SDK to be worth fixing. The listener is the only place that sees the raw callback order, so it is the right place to make the sequence consistent.

I keep the bookkeeping inside the listener, not on AdResource. AdResource builds a new InterstitialShowListener(this) and sets it as the full-screen callback of one specific interstitial ad. An interstitial is shown at most once, so one listener instance covers exactly one display. Three booleans are then enough: shownReported, closedReported and incomeTracked. They need no reset logic and leave AdResource's state field alone. I could instead test adResource.state in each callback, for example ignoring a failure while the state is 5 or 6. But that field is shared, and other code probably writes it too, through loading and the host. Reading it back would tie this class to state codes it does not own and could confuse a reload with a re-show. Flags local to the listener avoid that.

The rules are these. A click tracks income only while incomeTracked is false, and then sets it. Shown is reported only when neither shownReported nor closedReported is set. A dismissal is reported only when closedReported is not set, and then sets it. A failure is reported only before the ad has shown or closed. It also sets closedReported, because a failed show ends the display, and a stray dismissal afterwards should not turn state 7 into 6 or post a close event. Each ignored callback still writes a log line under the existing "AdResource" tag, in the same style as the entry logs, so duplicates can still be seen while debugging.

Example one: the ad shows, the user taps twice, then dismisses it. Today that gives state 5 and onAdShown, two trackAdIncome calls with the same place, location and network name, then state 6 and onAdClosed. With the flags it gives state 5 and onAdShown, one trackAdIncome call, and the second tap is only logged. Then state 6 and onAdClosed as before.

Example two: the ad shows and is dismissed, and then a failure arrives with code 0. Today the resource ends at state 7 and the host gets onAdShowFailed with "domain: …, code: 0, message: …" after it has already handled the close. With the flags the failure is logged and dropped, and the resource stays at state 6. A failure that comes first, before any show, behaves exactly as today: state 7, the same formatted message, the same code passed to the host.

Edge cases. A dismissal with no earlier shown callback is still reported, because I only de-duplicate and do not demand a show first. Rejecting it would risk leaving the host waiting for a close that never comes. Income tracking still happens with or without a host. Now it happens once per display, so I update that comment and the file header, which currently promises income on every click. SDK callbacks for full-screen content are probably delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how AdvertManager posts its events.

Nothing outside the class changes. The constructor signature and the public adResource field stay, so the construction in AdResource compiles and behaves as before. The host methods are called with the same arguments, and the state codes 5, 6 and 7 are unchanged. Only repeated and out-of-order callbacks stop reaching the host and the income tracker.

A test should drive one listener with a fake AdvertManager host. Two onAdClicked calls should track income once. Two dismissals should give one onAdClosed. Shown, then dismissed, then failed should leave state 6 with no onAdShowFailed. Failed, then dismissed, should leave state 7 with no onAdClosed. A lone failure should still pass its code and the exact formatted message.

@@ -1,8 +1,10 @@
 /*
  * Reports full-screen display of a loaded interstitial. Shown, dismissed and failed-to-show set
  * state 5, 6 and 7, then call onAdShown, onAdClosed or onAdShowFailed on the host. These post
- * listener events with codes 3, 4 and 2 on the main thread. Clicks report income using the
- * mediation adapter name of the InterstitialAd in adObject.
+ * listener events with codes 3, 4 and 2 on the main thread. Each of these is reported at most once
+ * per display: a repeated callback is ignored, and so is a show failure after the ad has shown or
+ * closed. The first click of a display reports income using the mediation adapter name of the
+ * InterstitialAd in adObject; further clicks are only logged.
  */
 package app.advert;
 
@@ -27,16 +29,34 @@
         this.adResource = adResource;
     }
 
+    // One listener is attached to one InterstitialAd, which is shown at most once, so these flags
+    // describe a single display.
+    private boolean shownReported;
+    private boolean closedReported;
+    private boolean incomeTracked;
+
     @Override
     public final void onAdClicked() {
+        if (this.incomeTracked) {
+            // Repeated taps on the same display count as one click for income.
+            Log.e("AdResource", "--> onAdClicked() ignored, income already tracked for this display");
+            return;
+        }
+        this.incomeTracked = true;
         String networkName = ((InterstitialAd) this.adResource.adObject).getResponseInfo().getMediationAdapterClassName();
-        // Income is tracked on every click, with or without a host.
+        // Income is tracked once per display, with or without a host.
         AdUtils.trackAdIncome(this.adResource.config.getAdvPlace(), this.adResource.cfgs.getAdvLocation(), AdUtils.toNetworkName(networkName));
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("AdResource", "--> onAdDismissedFullScreenContent()");
+        if (this.closedReported) {
+            // The display already ended; a second close event must not reach the host.
+            Log.e("AdResource", "--> onAdDismissedFullScreenContent() ignored, display already ended");
+            return;
+        }
+        this.closedReported = true;
         AdResource adResource = this.adResource;
         // State 6 is set before the host is notified, so the close event posted to the main thread
         // sees the dismissed resource.
@@ -50,6 +70,13 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AdResource", "--> onAdFailedToShowFullScreenContent() adError=" + adError);
+        if (this.shownReported || this.closedReported) {
+            // A late failure must not turn state 5 or 6 into 7 or report a failed show to the host.
+            Log.e("AdResource", "--> onAdFailedToShowFullScreenContent() ignored, ad already shown or closed");
+            return;
+        }
+        // A failed show ends the display, so a stray dismissal afterwards is ignored.
+        this.closedReported = true;
         // Show failure uses state 7, separate from load failure (state 4), and passes code and
         // message to the host.
         this.adResource.state = 7;
@@ -68,6 +95,12 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.e("AdResource", "--> onAdShowedFullScreenContent()");
+        if (this.shownReported || this.closedReported) {
+            // Only the first show of a display that has not ended reaches the host.
+            Log.e("AdResource", "--> onAdShowedFullScreenContent() ignored, already shown or closed");
+            return;
+        }
+        this.shownReported = true;
         AdResource adResource = this.adResource;
         // State 5 marks the ad as shown before the host logs it and posts event code 3.
         adResource.state = 5;
